When the stored default account fails the SCA-enabled and configured check, the account list replaces it with the first registered account without checking that account. The new default can therefore be just as unusable. The replacement should be the first registered account that passes the same check.

In refreshAccountList the stored default is kept only if its Account reports isScaEnabled and isConfigured. When it fails, the fallback takes accounts[0] from getRegisteredAccounts and saves it with setDefaultAccount, with no further checks. The rule that rejected the old default is never applied to its replacement. If the first registered account is not SCA-enabled or not configured, it still becomes the default and its row is drawn selected. On the next refresh it fails the check and is picked again, so the list never settles on an account that actually qualifies.

The cause is that the fallback and the check are written separately. I want one small helper that states when an account can serve as default. The existing check will call it, and so will a loop over the registered accounts that takes the first one that passes. Doing the check inline in both spots would repeat the two-condition test and let the two drift apart, which is exactly the mismatch the fallback shows today. The helper takes over the comment that currently explains the rule.

Take a stored default of 2 that fails the check, with registered ids [1, 3] where only 3 passes. Today 1 is saved and its row is selected. With the fix, 3 is saved and selected. If neither 1 nor 3 passes, today 1 is saved; with the fix, -1 is saved and no row is selected. With no registered accounts the result is -1 in both cases. So the stored default can now be -1 while accounts exist, if none of them qualify. That follows directly from the rule, and the next refresh simply runs the search again. The example comment above the fallback has to be updated to describe this.

Rows are still built for every registered account. Only which row is selected and which id is persisted can change. A test should cover three cases: a failing default where the first registered account also fails, which must pick the first account that passes; no qualifying account, which must store -1; and a passing stored default, which must stay untouched.

@@ -36,6 +36,11 @@
 		registerReceiver(accountChangeReceiver, accountFilter);
 	}
 
+	// An account can serve as default only if it is both SCA-enabled and configured.
+	private boolean isUsableAsDefault(Account account) {
+		return account.isScaEnabled() == true && account.isConfigured() == true;
+	}
+
 	private boolean isNullOrEmpty(String value) {
 		return value == null || value.equals("");
 	}
@@ -51,15 +56,20 @@
 		int defaultAccountId = manager.getDefaultAccountId(this, -1);
 		if (defaultAccountId != -1) {
 			Account account = manager.getAccount(defaultAccountId);
-			// The stored default is kept only if it is both SCA-enabled and configured.
-			if (account.isScaEnabled() == true && account.isConfigured() == true) {
+			if (isUsableAsDefault(account)) {
 				hasDefaultAccount = true;
 			}
 		}
 		if (false == hasDefaultAccount) {
-			// E.g. default 2 fails the check and the registered ids are [1, 3]: 1 is saved as
-			// default; with no registered accounts, -1 is saved.
-			int newDefaultAccountId = accounts.length > 0 ? accounts[0].getAccountId() : -1;
+			// E.g. default 2 fails the check and the registered ids are [1, 3] where only 3
+			// passes: 3 is saved as default; if no registered account passes, -1 is saved.
+			int newDefaultAccountId = -1;
+			for (int i = 0; i < accounts.length; i++) {
+				if (isUsableAsDefault(accounts[i])) {
+					newDefaultAccountId = accounts[i].getAccountId();
+					break;
+				}
+			}
 			manager.setDefaultAccount(this, newDefaultAccountId);
 			defaultAccountId = newDefaultAccountId;
 		}
